On a tablet, an unfolded device or a phone in landscape, this home screen stretches its grid across the whole window. Full-width articles become very wide, half-width ones grow just as much, and text lines get too long to read comfortably.

The grid content should never be wider than 640 dp. When the list has more room than that, the content should sit centred, with the surplus split between both sides. It must follow the list's actual width, including after a resize. Where the list has 640 dp or less, the screen must look exactly as it does today, with the same spacing and column proportions.

The list on this screen uses a plain GridLayoutManager built from the recycler's context and adapter.spanCount, and that count is 12. A vertical grid takes the width of the RecyclerView, subtracts its horizontal padding and divides the rest among the spans. Nothing in the setup puts an upper bound on that width, so the items grow with the window.

An example shows the effect. At density 2.5, a list that is 1280 dp wide measures 3200 px. With no padding, the grid covers all 3200 px, so an item that takes all 12 spans is 3200 px wide and an item that takes 6 spans gets 1600 px. The spacing decorations do not grow in the same way, because their values depend on density alone, so the items become huge while the gaps stay small.

The first alternative I consider is a different span count for wide windows. The comment beside spanCount says that the same value feeds both the adapter and the layout manager so that the two stay in step, and the value 12 is what makes full and half widths easy to express. More spans would change the proportions of every item type, which goes beyond a readability fix. I therefore keep 12 spans and limit only the space that they share.

The second alternative is to set side padding on the RecyclerView. It would have to be computed from a width that is known only after layout, so I would need a layout listener that changes the padding and triggers another layout pass. Deriving it from the window width in the configuration avoids the second pass, but it is wrong whenever the list is narrower than the window, for example next to a navigation rail. Padding on the view can also clip item drawing at the new edges.

The layout manager already knows the right number at the right moment. GridLayoutManager asks its own getPaddingLeft() and getPaddingRight() when it computes the span borders and when it positions children. A small subclass, CenteredGridLayoutManager, can therefore report larger insets whenever the list has surplus width. The RecyclerView's real padding is untouched, no listener is needed, and a resize is covered because the insets are computed from the current width on every call.

The surplus is the list's width minus its real left and right padding minus the maximum content width, and it never falls below zero. In the 3200 px example, 640 dp is 1600 px, so the surplus is 1600 px and each side gets 800 px. The full-width item becomes 1600 px wide and the 6-span item 800 px. With 40 px of real padding on each side, the available width is 3120 px and the surplus is 1520 px, so each side reports 40 plus 760, and the content is again 1600 px wide.

Narrow lists have to stay exactly as they are. A list of 1080 px at density 2.5 is 432 dp wide, and 1080 minus 1600 is negative, so the surplus is zero. Both overrides then return what the superclass returns, and the span borders match those of the plain grid. The same holds at exactly 1600 px, because the content already fits the limit there.

Odd surplus values need a little care. If I simply gave half of the surplus to both sides, a list of 1601 px would report 0 on each side because of integer division, and the content would be one pixel over the limit. I give the left side half of the surplus and the right side whatever remains, so the left gets 0 and the right gets 1. The content is then exactly 1600 px wide, and it is at most half a pixel off centre.

The limit has to be converted from dp to pixels, and the setup already repeats that conversion for 50, 20 and 2 with the same density and the same rounding. Rather than write the expression a fourth time, I move it into one private helper, dpToPixels(), and use it for all four values. The arithmetic is unchanged, so at density 2.5 the decorations still receive 125, 50 and 5 px. The comment that explains the conversion has to cover the content width as well, and the header comment should mention that wide windows are treated differently.

I keep the new layout manager as a private nested class of Home10Fragment. A private top-level class could clash with a class of the same name elsewhere in the package, and so far only this screen needs it. It is still a GridLayoutManager, so code that reads the list's layout manager as that type keeps working. The span lookup is assigned in the same way as before. HomeLayoutsTest reaches the list through binding.recycler, and that property does not change.

One thing still has to be checked in ItemSpacingDecoration. It receives the same arguments as today, and it probably works from item types and span positions. If it reads the RecyclerView's width or padding directly, it would see the real values and not the enlarged insets, so its horizontal spacing deserves a look on a wide window. The top spacing should not be affected, because the new insets are horizontal only.

A test should lay the list out at several widths and look at the bounds of its children. A list narrower than 640 dp should give the same child positions as a plain 12-span grid. A wide list should keep every child inside a centred band of 640 dp, with a 6-span item taking about half of it before decoration spacing. An odd surplus should still respect the limit. Resizing the same list from wide to narrow should remove the side insets, which proves that they are not fixed at creation time.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen as a twelve-span grid inside a refresh layout, backed by a HomeViewModel.
  * onCreateView flags the model as loading and inflates the binding. onViewCreated then styles the
- * refresh layout, connects the adapter's span lookup to a GridLayoutManager, adds two spacing
- * decorations and calls bindViewModel() last. The refresh and scroll-to-top hooks inherited from
- * HomeFragment navigate to an auth destination and to a titled shops destination.
+ * refresh layout, connects the adapter's span lookup to a grid layout manager that limits the
+ * content width and centres it in wide windows, adds two spacing decorations and calls
+ * bindViewModel() last. The refresh and scroll-to-top hooks inherited from HomeFragment navigate
+ * to an auth destination and to a titled shops destination.
  */
 package sc.stamp.briralix.template.ui.home
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import sc.stamp.briralix.template.R
 import ui.setupRefreshLayout
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
 import kotlin.math.roundToInt
 
 class Home10Fragment : HomeFragment() {
+
+    private companion object {
+        /** Widest the grid content may get, in dp. Any width beyond it becomes side space. */
+        const val MAX_CONTENT_WIDTH_DP = 640f
+    }
 
     /**
      * Created lazily on first access, which is the loading flag in onCreateView, so the fragment
@@ -60,11 +67,17 @@
             // half. The same spanCount feeds the GridLayoutManager below, so the two stay in step.
             spanCount = 12
         }
-        // The decorations below turn dp into pixels by multiplying by display density and
-        // rounding. At density 2.5, 50 gives 125 px, 20 gives 50 px and 2 gives 5 px.
+        // The sizes below are given in dp and converted by dpToPixels(). At density 2.5, 50 gives
+        // 125 px, 20 gives 50 px, 2 gives 5 px and the 640 dp content width gives 1600 px.
         binding.recycler.apply {
             this.adapter = adapter
-            layoutManager = GridLayoutManager(context, adapter.spanCount).apply {
+            // The 12 spans share at most the maximum content width, so full-width and half-width
+            // items keep their proportions in wide windows.
+            layoutManager = CenteredGridLayoutManager(
+                context = context,
+                spanCount = adapter.spanCount,
+                maxContentWidth = dpToPixels(MAX_CONTENT_WIDTH_DP)
+            ).apply {
                 spanSizeLookup = adapter.spanSizeLookup
             }
 
@@ -72,7 +85,7 @@
             addItemDecoration(
                 ItemSpacingDecoration(
                     spacingTypes = arrayOf(ArticleItem),
-                    topSpacing = (50f * context.resources.displayMetrics.density).roundToInt()
+                    topSpacing = dpToPixels(50f)
                 )
             )
 
@@ -80,9 +93,9 @@
             addItemDecoration(
                 ItemSpacingDecoration(
                     spacingTypes = arrayOf(SectionHeaderItem, MultiColumnArticleItem),
-                    topSpacing = (20f * context.resources.displayMetrics.density).roundToInt(),
+                    topSpacing = dpToPixels(20f),
                     spacingAfterFirstItem = true,
-                    pixelsPerSpan = (2f * context.resources.displayMetrics.density).roundToInt()
+                    pixelsPerSpan = dpToPixels(2f)
                 )
             )
 
@@ -108,4 +121,34 @@
         )
         findNavController().navigate(action)
     }
+
+    /** Multiplies by the display density and rounds to the nearest whole pixel. */
+    private fun View.dpToPixels(dp: Float): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Vertical grid whose content is at most maxContentWidth pixels wide and centred in the list.
+     * The surplus is reported as extra padding to the grid only, so the padding of the
+     * RecyclerView itself stays as the layout sets it.
+     */
+    private class CenteredGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val maxContentWidth: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + surplusWidth() / 2
+
+        override fun getPaddingRight(): Int {
+            // The right side takes the odd pixel, so the content never exceeds the maximum.
+            val surplus = surplusWidth()
+            return super.getPaddingRight() + surplus - surplus / 2
+        }
+
+        // Computed from the current width on every call, so a resized list is laid out correctly.
+        private fun surplusWidth(): Int {
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (availableWidth - maxContentWidth).coerceAtLeast(0)
+        }
+    }
 }
